The directional pad misreads touches in a few situations. If the first touch arrives before the view has a real size, the scale is fixed at zero for good and the pad never responds again. When the view is wider than it is tall, the image shrinks to fit the height, but touches are still mapped by the width ratio, so presses land on the wrong part. If a parent takes over the gesture, the pressed image stays on screen. The pad should map touches to the part actually drawn under the finger, retry its setup until it can succeed, and always return to idle.

Today getScaleSize runs on each touch until bInitialize is true, and it sets that flag unconditionally on its first run. It decodes the idle image, reads getWidth() and getHeight(), and stores scaleX and scaleY as the view size divided by the image size. Then it builds the five regions. Nothing checks whether the view has been laid out, and nothing checks whether the decode returned a bitmap.

If the view still reports a width of 0 on that first call, scaleX becomes 0 and bInitialize is still set to true. From then on, dispatchTouchEvent divides getX() by 0. That gives Infinity, which the int cast turns into Integer.MAX_VALUE. No region contains such a point, so every later press misses, even after the view gets its real size, because the flag stops getScaleSize from ever running again. A null bitmap from the decode is worse, since bmp.getWidth() throws on the first touch.

So getScaleSize needs to leave the flag false when it cannot produce a usable scale. That covers a null bitmap and a view width or height that is not positive. A later touch then tries again. I want both view dimensions checked, not only the width, because the mapping below will depend on both ratios. Returning early is simpler than changing the public signature. dispatchTouchEvent can read bInitialize right after the call to see whether setup has succeeded.

While setup has not succeeded, dispatchTouchEvent should not test any region, because the regions do not exist yet. mRegions holds nulls until the loop fills it, so handleDownEvent would throw on contains. The touch should still be consumed, as it is today, so nothing underneath reacts to it. An up or cancel in that state should still call center(), which is harmless and keeps the idle image.

The second weakness is the mapping itself. setScaleType(ScaleType.FIT_START) scales the image by one uniform factor, the smaller of the two view-to-image ratios, and pins it top-left. The current code divides x by scaleX and also divides y by scaleX. That is only right when the width is the limiting side. I could divide y by scaleY instead, but that would be wrong too, because FIT_START never stretches the two axes differently. The correct factor for both axes is Math.min(scaleX, scaleY). I keep scaleX and scaleY as the raw ratios so the existing log line still reports them, and I compute the minimum at the point of use.

Here is an example. Take an image of 420 by 420 in a view 840 wide and 600 tall. The image is drawn at 600 by 600, and the finger rests on its middle at (300, 300). The present lines give scaleX 2, so the point maps to (150, 150). That point is about 85 from the circle's center at (210, 210), well outside the radius of 66. It sits on the shared edge between the upper and left outlines, so the center click is missed. The new lines use a scale of 600 / 420, about 1.43, and map the same touch to (210, 210), the circle's center, which fires gestureClick. For a square 840 by 840 view both ratios are 2, and behaviour is exactly as before. The example in the getScaleSize comment still holds, but the comment's claim that the method runs only once is no longer true, so I rewrite it. I also update the class header, which describes the first touch and release only.

The third gap is ACTION_CANCEL. dispatchTouchEvent always returns true, but a scrolling parent can still intercept after a move. The child then receives a cancel, not an up. The switch only restores the idle image on ACTION_UP, so a cancel leaves the pressed image showing until the next touch. Adding a cancel case that calls center() and invalidate() fixes that. No gesture callback is involved, because callbacks fire only on down through sendEvent. The comment that says only down and up change the image has to mention cancel too.

Some things stay as they are on purpose. A miss on down still leaves state and the image unchanged. Touches in the empty strip that FIT_START leaves to the right or below the image map past 420 and fall outside the clip region, so they still select nothing. Second-finger pointer events still arrive with index bits in getAction() and fall to the default branch. I also do not add recomputation after a resize. That is a separate concern, and setup happening later than before does not make it worse.

The caller only sets a listener through setOnGestureListener, and that method does not change. The public bInitialize field and getScaleSize keep their names and types. The one behaviour a caller could notice is that the right gesture now fires on non-square layouts where it used to fire the wrong one or none.

A test should pin down four things. A touch on a zero-size view fires nothing and leaves bInitialize false. The next touch after a real layout works. A touch at the image's center in an 840 by 600 view fires gestureClick. A down on the upper part followed by a cancel restores showBmps[0] without a second callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-part directional pad and turns touches on it into gesture callbacks. Construction
  * builds five outline paths in a 420-pixel design space and decodes six unscaled images: one idle
- * image and one for each pressed part. On the first touch, getScaleSize compares the idle image
- * with the view's laid-out size to get a scale, then turns the paths into hit regions. Each press
- * divides the touch point by that scale, finds the region holding it, swaps in that part's pressed
- * image, vibrates and calls the listener. Release restores the idle image.
+ * image and one for each pressed part. On the first touch after layout, getScaleSize compares the
+ * idle image with the view's laid-out size to get its scale ratios, then turns the paths into hit
+ * regions; touches before that select nothing. Each press divides the touch point by the smaller
+ * ratio, finds the region holding it, swaps in that part's pressed image, vibrates and calls the
+ * listener. Release or cancel restores the idle image.
  */
 package com.galnovan.boxassistant.tv.tvremote.widget;
 
@@ -146,18 +147,27 @@
 	}
 
 	public void getScaleSize() {
-		// Runs only once, and only after the view has its laid-out size, which is why it waits for
-		// the first touch rather than the constructor. Example: an image 420 pixels wide in an
-		// 840-pixel view gives scaleX 2, so a touch at x 420 maps to 210, the circle's center.
+		// Succeeds only once the view has its laid-out size, which is why it waits for a touch
+		// rather than the constructor. Until then, or if the idle image does not decode, it leaves
+		// bInitialize false so the next touch tries again. Example: an image 420 pixels wide in an
+		// 840-pixel square view gives scaleX 2, so a touch at x 420 maps to 210, the circle's center.
 		if (!bInitialize) {
 			Bitmap bmp = createReflectionFromResId(mContext.getResources(),
 					R.drawable.arrow_pressed_normal);
+			if (bmp == null) {
+				return;
+			}
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			int scaleWidth = getWidth();
 			int scaleHeight = getHeight();
 			ALog.i("the scalewidth:" + scaleWidth + "scaleheight:"
 					+ scaleHeight);
+			if (width <= 0 || height <= 0 || scaleWidth <= 0
+					|| scaleHeight <= 0) {
+				// Not laid out yet: a zero scale would push every touch out of all regions.
+				return;
+			}
 			scaleX = ((float) scaleWidth) / width;
 			scaleY = ((float) scaleHeight) / height;
 			// Clip region for setPath; any part of a path beyond 420 by 420 falls outside the hit
@@ -195,11 +205,23 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Every event is consumed here without calling super, so ImageView's own touch handling
-		// does not run. Moves are ignored; only down and up change the image.
+		// does not run. Moves are ignored; only down, up and cancel change the image.
 		getScaleSize();
 		int action = event.getAction();
-		int x = (int) (event.getX() / scaleX);
-		int y = (int) (event.getY() / scaleX);
+		if (!bInitialize) {
+			// Without a usable scale there are no regions to test, so the touch selects nothing;
+			// a release or cancel still keeps the idle image.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				center();
+				invalidate();
+			}
+			return true;
+		}
+		// FIT_START scales the image evenly by the smaller ratio, so that one ratio maps both axes.
+		float scale = Math.min(scaleX, scaleY);
+		int x = (int) (event.getX() / scale);
+		int y = (int) (event.getY() / scale);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			handleDownEvent(x, y);
@@ -210,6 +232,13 @@
 			handleUpEvent(x, y);
 			invalidate();
 			ALog.i("up key ");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up; restore the idle
+			// image so the pressed part does not stay on screen.
+			center();
+			invalidate();
+			ALog.i("cancel key ");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
